Several share-to-hide tests pass without proving the outcome they are named for. The multi-file test confirms that the hidden copies exist but never checks that the originals left their folders, so a handler that copied without deleting would pass. The unreadable-file and unresolvable-URI tests check only the message and never check that nothing was hidden. The card test checks the warning's button text but not that the work waits for an answer. Each case should also pin down what must not happen, so that these faults are caught.

The tests drive HideHandler_ through real share intents and then wait for the home button to appear, or, in the card test, the dialog. After that they mostly assert one side of the result. In `oneSharedImageIsHiddenAndTheButtonOpensTheFolderScreen` both sides are covered: `assertFalse(a.exists())` shows that the original is gone, and the `.pg/Camera/a.img.pg.jpg` check shows where it went. `severalSharedImagesAndVideosAreHiddenByFolder` builds its files inline inside `uriOf(fx.media(...))`, so it keeps no reference to them and cannot check the originals. A handler that copied instead of moving in the ACTION_SEND_MULTIPLE path would leave a.jpg, b.jpg and v.mp4 in place and still pass. That gap is real: the single and multiple paths are separate intent shapes and may run different code.

For the multi-file test I keep the three `File` objects in locals `a`, `b` and `v`, build the URI list from them, and assert that none of them exists after the home button shows. The existing `isFile()` checks on `.pg/Camera/a.img.pg.jpg`, `.pg/Trip/b.img.pg.jpg` and `.pg/Clips/v.vid.pg.mp4` stay as they are. The new checks sit in the same block and mirror the single-image test, so "hidden" means the same thing in both.

`aMissingSharedFileCantBeRead` checks only that the `file_cant_read` text with the path and "..." is shown. Nothing stops the handler from also reporting one file hidden, or from leaving a stub in `.pg/Camera`. I add two checks: `.pg/Camera/a.img.pg.jpg` must not exist, and `hide_success` with 1 must not be shown. I deliberately do not assert which count, if any, follows the error. Asserting `hide_success` with 0 would demand behaviour the test comment never promises. The only claim I add is that a failed file is neither stored nor counted.

`oneSharedVideoThatCantBeLoadedEndsTheShareWithNothingHidden` promises "nothing hidden" in its name but checks only the zero-count text. Here the shared URI `content://media/external/downloads/clip.mp4` has no known source folder, so I cannot predict a target path to test against. I check instead that no `.mp4` exists anywhere under `.pg`. `MediaFixture.external(".pg")` probably resolves to the hidden root on the fake external storage. I guard with `!pg.exists()` because the handler may never create the root. With commons-io, whose `FileUtils` the file already calls fully qualified, `listFiles(pg, new String[] {"mp4"}, true)` walks it recursively. I leave other files such as a possible `.nomedia` marker out of the check on purpose, so the test does not depend on housekeeping the handler may do.

`aFileOnACardThatNeedsCopyingIsWarnedOfFirst` waits for a dialog and compares its positive button with `continue_anyway`. A handler that showed the dialog but went on hiding in the background would pass. I keep the returned `HideHandler_` as `screen`. Once the dialog is up, `onCard` must still be a file, `.pg/DCIM/c.img.pg.jpg` must not exist, and `hide_success` with 1 must not be shown. The destination follows the file's own naming rule: the folder name is DCIM, the parent of c.jpg, and c.jpg becomes c.img.pg.jpg. The comment "The test only checks that the warning's positive button reads continue_anyway" would become false, so I rewrite it to say that the test also checks that nothing moves before the answer.

Take the multi-file share under a copy-only bug. Today a.jpg still exists, `.pg/Camera/a.img.pg.jpg` is a file, and the test passes. With the new lines, `assertFalse(a.exists())` fails at once. Take the card share under a handler that ignores the setting. When the dialog appears, c.jpg may already be gone. Today the button text still matches and the test passes; with the new lines `onCard.isFile()` fails.

There is one timing point in the card test. The dialog appearing is the only sync point, so a handler that moved files after showing the dialog could slip past on a slow thread. The checks still catch any handler that moves first, which is the order the test name is about.

No helper, fixture or production behaviour changes. `uriOf` and `share` stay the same. The checks only use `MediaFixture.external`, `MediaFixture.shows`, `File` and commons-io, and all of these are already called in the file.

@@ -72,12 +72,20 @@
 
     @Test
     public void severalSharedImagesAndVideosAreHiddenByFolder() throws Exception {
+        File a = fx.media("DCIM/Camera/a.jpg");
+        File b = fx.media("Pictures/Trip/b.jpg");
+        File v = fx.media("Movies/Clips/v.mp4");
         ArrayList<Uri> uris = new ArrayList<>();
-        uris.add(uriOf(fx.media("DCIM/Camera/a.jpg"), false));
-        uris.add(uriOf(fx.media("Pictures/Trip/b.jpg"), false));
-        uris.add(uriOf(fx.media("Movies/Clips/v.mp4"), true));
+        uris.add(uriOf(a, false));
+        uris.add(uriOf(b, false));
+        uris.add(uriOf(v, true));
         HideHandler_ screen = share(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris));
         MediaFixture.waitFor(() -> screen.findViewById(R.id.v_navi_to_home).getVisibility() == View.VISIBLE);
+        // Hiding is a move, as in the single-image case: every original must be gone from its
+        // folder, not merely copied into .pg.
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertFalse(v.exists());
         assertTrue(MediaFixture.external(".pg/Camera/a.img.pg.jpg").isFile());
         assertTrue(MediaFixture.external(".pg/Trip/b.img.pg.jpg").isFile());
         assertTrue(MediaFixture.external(".pg/Clips/v.vid.pg.mp4").isFile());
@@ -95,6 +103,9 @@
         HideHandler_ screen = share(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, uri));
         MediaFixture.waitFor(() -> screen.findViewById(R.id.v_navi_to_home).getVisibility() == View.VISIBLE);
         assertTrue(MediaFixture.shows(screen, screen.getString(R.string.file_cant_read) + " - " + a.getAbsolutePath() + "..."));
+        // A file that can't be read must be neither stored nor counted as hidden.
+        assertFalse(MediaFixture.external(".pg/Camera/a.img.pg.jpg").exists());
+        assertFalse(MediaFixture.shows(screen, screen.getString(R.string.hide_success, 1)));
     }
 
     @Test
@@ -105,6 +116,9 @@
         HideHandler_ screen = share(new Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, unserved));
         MediaFixture.waitFor(() -> screen.findViewById(R.id.v_navi_to_home).getVisibility() == View.VISIBLE);
         assertTrue(MediaFixture.shows(screen, screen.getString(R.string.hide_success, 0)));
+        // "Nothing hidden" also means no video was written anywhere under the hidden root.
+        File pg = MediaFixture.external(".pg");
+        assertTrue(!pg.exists() || org.apache.commons.io.FileUtils.listFiles(pg, new String[] {"mp4"}, true).isEmpty());
     }
 
     @Test
@@ -121,13 +135,17 @@
             assertTrue(onCard.createNewFile());
             fx.scan(onCard);
             // With media-deletion-safe set to 1 and the file on the card, the handler must warn
-            // before it goes on. The test only checks that the warning's positive button reads
-            // continue_anyway.
+            // before it goes on. The test checks that the warning's positive button reads
+            // continue_anyway and that nothing has been hidden while the warning is open.
             new AppPreferences(fx.activity).getMediaDeletionSafe().put(1);
-            share(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, uriOf(onCard, false)));
+            HideHandler_ screen = share(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, uriOf(onCard, false)));
             MediaFixture.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             assertEquals(fx.activity.getString(R.string.continue_anyway),
                     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+            // Until the user answers, the file stays on the card and no hidden copy exists.
+            assertTrue(onCard.isFile());
+            assertFalse(MediaFixture.external(".pg/DCIM/c.img.pg.jpg").exists());
+            assertFalse(MediaFixture.shows(screen, screen.getString(R.string.hide_success, 1)));
         } finally {
             org.apache.commons.io.FileUtils.deleteQuietly(card);
         }
